A listener built with a `b` that does not fit its `a` is only rejected by a bare cast during an animation update, far from the faulty call. Report the mismatch where the listener is created, naming expected and actual types. Also explain clearly when a `RatingHoldState` holds a missing or wrong `view`. Both should surface as `ClassCastException`.

`a_2` accepts any object as `b` and any integer as `a`, and its KDoc leaves it to the cast in each case to reject a wrong pair. That cast runs inside `onAnimationUpdate`, so the stack trace points at the animator's callback and not at the code that chose the pair. The message also says nothing about `a`, which is the value that decides what `b` has to be.

Both constructor properties are fixed values, so the pair can be judged once, in an `init` block. I keep `ClassCastException` rather than moving to `require`, because the KDoc already promises that type and only the moment and the text need to improve. I use `is` checks rather than `Class.isInstance`, because Kotlin's `is Function1<*, *>` applies the same function arity rule as a Kotlin cast. The `else` branch has to expect `RatingHoldState` for every other integer, just as the update method does.

The `view` inside a `RatingHoldState` is different. It is probably assigned separately from the listener, so checking it in the constructor could reject a state that is completed later. I therefore leave that check in the update and only give it a useful message. A null `view` fails today with a `NullPointerException` from the non-null cast. It will now be a `ClassCastException` ending in "but was null", which is a small change for anyone catching the old type.

For example, `a_2(drawerLayout, 7)` constructs without complaint today and fails at `b as RatingHoldState` on an update. With the check, the constructor throws "a_2 with a = 7 needs b to be a RatingHoldState, but got androidx.drawerlayout.widget.DrawerLayout". A state whose `view` is a plain `ImageView` still constructs, and the update then reports `android.widget.ImageView` as the actual type. Tests should pin down one matching and one mismatched `b` for each of 0, 1, 2 and some other integer, plus a null and a wrongly typed `view`.

@@ -18,12 +18,27 @@
 import io.ktor.client.RatingHoldState
 
 /**
- * b must match the type its case casts to, otherwise the cast throws ClassCastException.
+ * b must match the type its case casts to, otherwise the constructor throws a ClassCastException
+ * that names a, the expected type and the actual type.
  */
 class a_2(
     @JvmField val b: Any,
     @JvmField val a: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        val (matches, expected) = when (a) {
+            0 -> (b is ClippableRoundedCornerLayout) to "ClippableRoundedCornerLayout"
+            1 -> (b is DrawerLayout) to "DrawerLayout"
+            2 -> (b is Function1<*, *>) to "Function1"
+            else -> (b is RatingHoldState) to "RatingHoldState"
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "a_2 with a = $a needs b to be a $expected, but got ${b.javaClass.name}",
+            )
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (a) {
             0 -> {
@@ -50,7 +65,11 @@
             else -> {
                 // Reached for every value of a other than 0, 1 and 2.
                 val animatorUtils = b as RatingHoldState
-                val lottieAnimationView = animatorUtils.view as LottieAnimationView
+                val view: Any? = animatorUtils.view
+                val lottieAnimationView = view as? LottieAnimationView
+                    ?: throw ClassCastException(
+                        "RatingHoldState.view must be a LottieAnimationView, but was ${view?.javaClass?.name}",
+                    )
                 val threshold = 0.4f
 
                 val progressPercent = lottieAnimationView.progress
